Dates are always read as UTC, even when the string says otherwise. A value such as 2024-03-01T10:00:00+02:00 is accepted, but the offset at its end is silently dropped, so the resulting Date is two hours off and nothing signals it. Please make reading honour a numeric offset that directly follows the time at the end of the string, written as +02:00, +0200 or +02, with or without milliseconds. Strings with a trailing Z, no offset or any other trailing text must keep the meaning they have now, and written output must not change.

The weakness sits in how the time zone and the parse call interact. SerializerSimpleDateFormat sets its zone to UTC in the constructor, and both patterns that getDateFormats builds end at the seconds or the milliseconds. Neither has a zone field. The loop in deserialize then calls dateFormat.parse(dateString), and the one-argument parse of SimpleDateFormat does not need to consume the whole text. Whatever follows the last field is ignored. For a trailing Z that is harmless, because UTC is what Z means. For a trailing offset it is wrong, and it is wrong quietly: no ParseException, just a Date that names a different instant.

Take 2024-03-01T10:00:00.000+02:00. Today the millisecond pattern matches up to the last zero, the +02:00 is left over, and the result is 10:00:00.000 UTC on that day. The sender means 08:00:00.000 UTC. Once the offset is honoured, the zone for this string is GMT+02:00, the same pattern reads the same fields, and the Date comes out as 08:00 UTC.

A second case shows the other pattern and a day boundary. For 2024-03-01T23:30:00-0530 the first pattern fails because it wants a dot after the seconds, and the second succeeds and yields 23:30 UTC on 1 March. With the offset applied, the zone is GMT-0530 and the instant is 05:00 UTC on 2 March. So the current error can move a value to another calendar day, not just shift the hour.

The obvious alternative is to add patterns with the X zone letter to the list. I decide against it for two reasons. The list order carries meaning: serialization takes index 0, and the first match wins on reading. Zoned patterns have to come before the plain ones, since a plain pattern happily accepts a zoned string and drops the offset, and that pushes the serialization pattern away from index 0. Also, XXX only accepts the colon form, XX the compact one and X the hours alone, so covering all three for both precisions means six more patterns in a carefully chosen order. That is a lot of fragile ordering for one piece of information.

Instead I keep the two patterns and change the zone they are read in. A small method, resolveTimeZone, looks for an offset at the end of the string and returns the matching zone, or UTC when there is none. TimeZone.getTimeZone already understands custom identifiers of the form GMT+02:00, GMT+0200 and GMT+02, so the matched text can be appended to GMT as it stands and I do no arithmetic of my own. getDateFormats and the SerializerSimpleDateFormat constructor take the zone as a parameter, and parse goes on ignoring the tail, which by then has already been accounted for.

The match has to be narrow, because a date is full of hyphens. I anchor it on the T, the three colon-separated time fields and an optional fraction, and require the offset to follow directly and to end the string. That way the -01 of a date can never be taken for an offset. I also limit the hours to 00 through 23 and the minutes to 00 through 59. getTimeZone quietly returns GMT for an identifier it cannot understand, so a loose match would hide that fallback inside the library; with the range in the expression it is plain that something like +25:00 is not treated as an offset.

Strings that do not match behave as they do now. A trailing Z, no suffix, an offset after a space, or an out-of-range offset all resolve to UTC and are parsed by the same patterns. I consider rejecting a malformed offset, but input that is accepted today would then start to throw, and that is a separate decision. The set of strings that raise a parse failure should not move either, since the zone affects which instant the fields denote and not whether they can be read.

Serialization must stay exactly as it is. It asks for the formats in UTC explicitly and still takes the first one, so the output keeps its milliseconds and carries no zone marker. Reading that output back finds no offset and falls to UTC, so the round trip holds.

On the calling side, the coupons, ordering and wallet serializers each register new DateDeserializer() for Date.class. The class still has its implicit no-argument constructor, so those registrations compile untouched, and all three pick up the new reading. If some peer sends local time with an offset and a consumer has compensated for the shift by hand, that compensation would now be wrong; I think it is unlikely, but it is worth checking before release.

Tests should pin the two examples above to exact instants, plus the hours-only form +02 and a plain +00:00, which must equal the same string with Z. They should also check that an unsuffixed string and one ending in +25:00 still read as UTC, and that serializing a Date obtained from an offset string gives the UTC time with milliseconds. The comments that speak of reading everything in UTC need to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Converts Date values to and from JSON strings for Gson, reading and writing both in UTC with the
- * US locale. Deserializing tries each pattern in list order, millisecond pattern first, and keeps
+ * Converts Date values to and from JSON strings for Gson, using the US locale. Strings are written
+ * in UTC without a zone marker. A string that ends in a numeric offset such as +02:00 is read with
+ * that offset, and every other string is read as UTC.
+ * Deserializing tries each pattern in list order, millisecond pattern first, and keeps
  * the first one that parses. Serializing always uses the first pattern, so its output always
  * includes milliseconds.
  */
@@ -22,18 +24,44 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateDeserializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
+
+    private static final String UTC_ID = "UTC";
+
+    /**
+     * Matches a time of day that is directly followed by an offset (+hh:mm, +hhmm or +hh, with
+     * either sign) at the end of the string. Group 1 is the offset. The time is part of the
+     * pattern so that the hyphens of the date are never taken for a sign.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.\\d+)?([+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
+
+    /**
+     * Returns the time zone in which the fields of the given string are to be read: its own
+     * offset if it ends in one, otherwise UTC.
+     */
+    private static TimeZone resolveTimeZone(String dateString) {
+        Matcher matcher = OFFSET_PATTERN.matcher(dateString);
+        if(matcher.find()) {
+            // TimeZone accepts all three offset notations after the GMT prefix
+            return TimeZone.getTimeZone("GMT" + matcher.group(1));
+        }
+        return TimeZone.getTimeZone(UTC_ID);
+    }
 
     /**
      * A new list is built on every call, so no SimpleDateFormat instance, which is not
      * thread-safe, is shared between calls. The order matters because parsing stops at the first
-     * match and serialization takes index 0.
+     * match and serialization takes index 0. The patterns have no zone field, so all formats
+     * read and write their fields in the given time zone.
      */
-    private List<SerializerSimpleDateFormat> getDateFormats() {
+    private List<SerializerSimpleDateFormat> getDateFormats(TimeZone timeZone) {
         List<SerializerSimpleDateFormat> dateFormats = new ArrayList<>();
-        dateFormats.add(new SerializerSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"));
-        dateFormats.add(new SerializerSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
+        dateFormats.add(new SerializerSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", timeZone));
+        dateFormats.add(new SerializerSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", timeZone));
         return dateFormats;
     }
 
@@ -48,7 +76,10 @@
 
         if(dateString != null) {
             Exception formatParseException = null;
-            for(SerializerSimpleDateFormat dateFormat : getDateFormats()) {
+            // parse ignores any text after the last field, so an offset at the end has to be
+            // applied through the time zone of the formats.
+            TimeZone timeZone = resolveTimeZone(dateString);
+            for(SerializerSimpleDateFormat dateFormat : getDateFormats(timeZone)) {
 
                 try {
                     result = dateFormat.parse(dateString);
@@ -74,8 +105,8 @@
 
     @Override
     public JsonElement serialize(Date date, Type type, JsonSerializationContext context) {
-        // we use the first date format as the one to be used for all serialization
-        SerializerSimpleDateFormat dateFormat = getDateFormats().get(0);
+        // we use the first date format, in UTC, as the one to be used for all serialization
+        SerializerSimpleDateFormat dateFormat = getDateFormats(TimeZone.getTimeZone(UTC_ID)).get(0);
 
         return new JsonPrimitive(dateFormat.format(date));
     }
@@ -84,11 +115,11 @@
 
     private static class SerializerSimpleDateFormat extends SimpleDateFormat {
         /**
-         * Uses Locale.US and sets the default TimeZone to UTC (GMT+0:00)
+         * Uses Locale.US and sets the default TimeZone to the given one
          */
-        SerializerSimpleDateFormat(String format) {
+        SerializerSimpleDateFormat(String format, TimeZone timeZone) {
             super(format, Locale.US);
-            setTimeZone(TimeZone.getTimeZone("UTC"));
+            setTimeZone(timeZone);
         }
     }
 }
